In the event window, the rule for which image file belongs to a selected row is spelled out twice, once for a plain selection and once for a double click. The step from a displayed row to its event is written three times, and saving the automatic-open choice also three times. Anyone adjusting one of these rules has to find every copy, and a missed one makes the window behave inconsistently. Please have each rule stated once. Nothing should change for users or callers: same images, same deletions, same stored values, same handling of errors.

The handlers in this frame repeat three small pieces of knowledge. The first is how a row index from the table becomes an index the model understands. The second is how an ImageEvent becomes a File for showImage. The third is how the state of jAutoOpenCheckBox becomes a stored setting. None of the copies is wrong today, but they have to agree with each other and nothing makes them agree.

The row conversion appears in jTableValueChanged, in jTableMouseClicked and in the loop of deleteSelectedEvents. The first two guard against a negative index and leave it as it is, while the loop calls sorter.getDataRowIndex directly. That difference is harmless, because getSelectedRows only reports real rows. Still, a reader has to work out whether it is intended, and forgetting the conversion in some later handler would pick the wrong event as soon as the table is sorted.

The file rule is worse, because it is a long conditional on one line: the event must exist, its directory and its file name must both be set, and then the two are joined with a slash. The selection handler and the double-click handler carry the same expression, and only the last argument of showImage differs. If the way the path is built ever changes, a plain selection and a double click could end up showing different files for the same event.

The auto-open choice is translated to AUTO_OPEN_YES or AUTO_OPEN_NO in setVisible, in shutdown and in the checkbox handler. The first two of these that run during normal use, hiding the window and clicking the box, also share the same catch block, which hands a SQLException to showException. The shutdown version passes true as the third argument and lets the exception out, so it is similar but not identical.

I want one private method per rule. getModelRow converts a view row and returns a negative index unchanged. getImageFile turns an event into a File or null. showEventImage combines the two and takes the flag for showImage. On the settings side, getAutoOpenValue gives the value for the current state of the box, and storeAutoOpen saves it with false and shows a SQLException.

An alternative would be one method that returns all selected rows already converted, since all three table handlers begin with the selection. I decide against it. It would convert every row of a large selection just to find out that there is more than one, and the double click asks for getSelectedRow, not for the whole array. A conversion for a single row fits all three uses without changing what each of them asks the table.

I also consider giving storeAutoOpen a boolean parameter so that shutdown could use it too. That would mix two error policies, because shutdown declares throws Exception and its caller probably relies on seeing a failure, while the other two places report it to the user. Sharing only the translated value keeps that difference plain in the code, and shutdown keeps its own setDataSetting call with true.

The selection handler must keep its condition on exactly one selected row. Suppose the user selects view row 3, the sorter maps it to model row 0, and that event has the directory "/photos" and the file name "a.jpg". The present lines compute nRow as 0, fetch the event and call showImage with the file "/photos/a.jpg" and false. With the new lines rows[0] is 3, getModelRow gives 0, getImageFile builds "/photos/a.jpg", and the flag is again false.

Now take two selected rows, view rows 2 and 5. Today the selection handler leaves imageEvent at null and calls showImage with null and false. In the new form it passes -1, getModelRow returns -1 without asking the sorter, and the event lookup gives null, so showImage receives null and false as before. A double click in that same state is different: getSelectedRow gives 2, so the event in view row 2 is shown with true. Both behaviours have to survive, which is why the choice of row stays in each handler and does not move into the shared method.

There is one small difference inside: for none or several rows, the selection handler now calls model.getEvent with -1, where it used to skip the call. The double-click path already does this when nothing is selected, and its comment says that getEvent returns null there. I rely on that, and it is worth confirming in EventTableModel before I finish.

Error handling on the table side stays where it is. The double-click handler keeps its surrounding try, so an exception from the conversion, the lookup or showImage still ends in showException. The selection handler has no such catch today, and I do not give it one, since that would be a change in behaviour.

In setVisible the call to setEventState(false) currently sits inside the try together with the setting. Once storeAutoOpen does its own catching, that call can stand before it without a try. The catch only ever covers SQLException, so a runtime failure in setEventState escapes either way and still prevents the setting from being stored. If the method declared SQLException, the compiler would refuse the new form; I expect that it does not. The order, main frame first and setting second, is kept.

Nothing that other code touches needs to move. Client creates the frame with the constructor that takes no arguments and checks whether addEvents returns more than 0, and neither is affected. EventFrameTest reads the private field model by its name, so that field keeps its name and type. All the new methods are private, and the comment beside the sorter should now point to the one method that asks it. The example about view row 3 and model row 0 belongs with that method too.

A test should pin down the points where the handlers differ, since those are what a merge like this could flatten. With the table sorted against the model order, a single selection should pass the right file with false, a double click the same file with true, and a double selection should pass null while a double click on it still shows the first selected row. An event without a file name should give null in both cases. For the setting, clearing the box and then hiding the window should store AUTO_OPEN_NO with false, and shutdown should store it with true and let a SQLException through.

@@ -116,8 +116,8 @@
 			}
 		});
 		
-		// The sorter maps view rows to model rows; every handler below converts through it before
-		// calling the model.
+		// The sorter maps view rows to model rows; only getModelRow asks it, and every handler
+		// below converts through that method before calling the model.
 		sorter = tableExtension.getSorter();
 		jScrollPane.setViewportView(jTable);
 		
@@ -166,18 +166,10 @@
 		}
 		
 		int[] rows = jTable.getSelectedRows();
-		ImageEvent imageEvent = null;
-		
-		// Only a single selection picks an event; with none or several, showImage gets null.
-		// Example: selecting view row 3 that the sorter maps to model row 0 shows the first event
-		// of the model's sorted list.
-		if (rows.length==1) {
-			int nRow = rows[0]>=0 ? sorter.getDataRowIndex(rows[0]) : rows[0];
-			imageEvent = model.getEvent(nRow);
-		}
-		
-		// The path is the directory plus "/" plus the file name, built only when both are set.
-		Client.getInstance().showImage(imageEvent!=null && imageEvent.getDirectory()!=null && imageEvent.getFilename()!=null ? new File(imageEvent.getDirectory()+"/"+imageEvent.getFilename()) : null, false);
+		
+		// Only a single selection picks an event; with none or several, -1 stands for no row and
+		// showImage gets null.
+		showEventImage(rows.length==1 ? rows[0] : -1, false);
 		
 		updateInfo();
 	}
@@ -185,14 +177,10 @@
 	private void jTableMouseClicked(MouseEvent e) {
 		try {
 			// A double click shows the selected event's image with the second flag true, unlike
-			// single selection; with no row selected the index stays -1, getEvent returns null and
-			// null is passed on.
+			// single selection; with several rows selected the first of them counts, and with none
+			// the index is -1 and null is passed on.
 			if (e.getClickCount()==2) {
-				int nRow = jTable.getSelectedRow();
-				nRow = nRow>=0 ? sorter.getDataRowIndex(nRow) : nRow;
-				
-				ImageEvent imageEvent = model.getEvent(nRow);
-				Client.getInstance().showImage(imageEvent!=null && imageEvent.getDirectory()!=null && imageEvent.getFilename()!=null ? new File(imageEvent.getDirectory()+"/"+imageEvent.getFilename()) : null, true);
+				showEventImage(jTable.getSelectedRow(), true);
 			}
 		}
 		catch (Exception ex) {
@@ -218,10 +206,48 @@
 		int[] rows = jTable.getSelectedRows();
 		
 		for (int i=0; i<rows.length; i++) {
-			rows[i] = sorter.getDataRowIndex(rows[i]);
+			rows[i] = getModelRow(rows[i]);
 		}
 		
 		model.deleteEvents(rows);
+	}
+
+	/**
+	 * Converts a view row of the table to the row of the model behind it. Example: if the sorter
+	 * maps view row 3 to model row 0, the result for 3 is 0, the first event of the model's
+	 * sorted list.
+	 * 
+	 * @param nViewRow row index as reported by the table, or -1 for no row
+	 * @return row index for the model; a negative index is returned unchanged
+	 */
+	private int getModelRow(int nViewRow) {
+		return nViewRow>=0 ? sorter.getDataRowIndex(nViewRow) : nViewRow;
+	}
+
+	/**
+	 * The path is the directory plus "/" plus the file name, built only when both are set.
+	 * 
+	 * @param imageEvent may be null
+	 * @return the image file of the event, or null if there is none
+	 */
+	private File getImageFile(ImageEvent imageEvent) {
+		if (imageEvent==null || imageEvent.getDirectory()==null || imageEvent.getFilename()==null) {
+			return null;
+		}
+		
+		return new File(imageEvent.getDirectory()+"/"+imageEvent.getFilename());
+	}
+
+	/**
+	 * Shows the image of the event in the given view row. For -1 getEvent returns null, and so
+	 * showImage gets null.
+	 * 
+	 * @param nViewRow row index as reported by the table, or -1 for no row
+	 * @param bDoubleClick passed on to showImage as its second argument
+	 */
+	private void showEventImage(int nViewRow, boolean bDoubleClick) {
+		ImageEvent imageEvent = model.getEvent(getModelRow(nViewRow));
+		Client.getInstance().showImage(getImageFile(imageEvent), bDoubleClick);
 	}
 
 	/**
@@ -245,13 +271,8 @@
 		super.setVisible(b);
 		
 		if (!b) {
-			try {
-				Client.getInstance().getMainFrame().setEventState(false);
-				Client.getInstance().setDataSetting(DATA_KEY_AUTO_OPEN,jAutoOpenCheckBox.isSelected() ? AUTO_OPEN_YES : AUTO_OPEN_NO,false);
-			}
-			catch (SQLException ex) {
-				Client.getInstance().showException(ex);
-			}
+			Client.getInstance().getMainFrame().setEventState(false);
+			storeAutoOpen();
 		}
 	}
 
@@ -262,7 +283,28 @@
 	public void shutdown() throws Exception {
 		Client.getInstance().setUISetting(SETTINGS_KEY_EVENT_FRAME_TABLE_COLUMNS, tableExtension.getParameter());
 		Client.getInstance().setUISetting(SETTINGS_KEY_EVENT_FRAME, Util.rectangle2String(this.getBounds()));
-		Client.getInstance().setDataSetting(DATA_KEY_AUTO_OPEN,jAutoOpenCheckBox.isSelected() ? AUTO_OPEN_YES : AUTO_OPEN_NO,true);
+		Client.getInstance().setDataSetting(DATA_KEY_AUTO_OPEN,getAutoOpenValue(),true);
+	}
+
+	/**
+	 * @return AUTO_OPEN_YES or AUTO_OPEN_NO, depending on the current state of the check box
+	 */
+	private String getAutoOpenValue() {
+		return jAutoOpenCheckBox.isSelected() ? AUTO_OPEN_YES : AUTO_OPEN_NO;
+	}
+
+	/**
+	 * Stores the auto-open choice while the program is running; a SQLException is shown, not
+	 * thrown. The method shutdown does not use this, since it passes true as the third argument
+	 * and lets the exception through.
+	 */
+	private void storeAutoOpen() {
+		try {
+			Client.getInstance().setDataSetting(DATA_KEY_AUTO_OPEN,getAutoOpenValue(),false);
+		}
+		catch (SQLException ex) {
+			Client.getInstance().showException(ex);
+		}
 	}
 
 	/**
@@ -359,13 +401,8 @@
 	}//GEN-LAST:event_jDeleteSelectedButtonActionPerformed
 
 	private void jAutoOpenCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jAutoOpenCheckBoxActionPerformed
-		try {
-			// Stored as soon as the box is clicked, not only on hide or shutdown.
-			Client.getInstance().setDataSetting(DATA_KEY_AUTO_OPEN,jAutoOpenCheckBox.isSelected() ? AUTO_OPEN_YES : AUTO_OPEN_NO,false);
-		}
-		catch (SQLException ex) {
-			Client.getInstance().showException(ex);
-		}
+		// Stored as soon as the box is clicked, not only on hide or shutdown.
+		storeAutoOpen();
 	}//GEN-LAST:event_jAutoOpenCheckBoxActionPerformed
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
